Replaying a stored markdown message call always forces it: invoke sets the low bit of the changed flags every time, so the renderer is never told it may skip. Code that holds a row and draws it inside its own composition should be able to replay it unforced, needing only a Composer. The existing invoke must behave exactly as it does today.

Today there is one way to replay the stored call, and that is invoke. It casts the first argument to Composer, checks that the second is an Integer, ORs 1 into changedBits, runs the result through updateChangedFlags and hands everything to MarkdownUtils.renderMarkdownMessage. In Compose's flag convention, bit 0 of the changed word means the body must run even if the inputs look the same. That is right when the runtime itself restarts a scope, because it has already decided the work is needed. It is wasteful when a parent simply redraws a row it is holding, since all the arguments are the same stored values and the renderer could probably skip.

The need therefore comes down to that single OR. I want the choice made at the moment of replay, by whoever is replaying, because the same row can be restarted by the runtime and also redrawn by a parent. Storing the choice in the row would fix it for both uses and would lengthen an already long constructor. So I give the class a public replay method that takes the Composer and a boolean force, and let invoke call it with true. That keeps a single call to renderMarkdownMessage, so the long argument list cannot drift between two copies. It also spares direct users the Integer, whose value is ignored anyway.

The unforced case has one trap: passing changedBits as stored is not enough. The stored word may already carry bit 0, if the call it came from was itself forced, and then a replay asked not to force would force regardless. So the unforced path clears the bit instead of merely leaving it alone. With changedBits equal to 48, invoke gives updateChangedFlags 49 today and still does afterwards, while an unforced replay gives it 48. With changedBits equal to 49, invoke again gives 49, and an unforced replay gives 48 rather than 49.

The other words need no such choice. defaultBits goes through updateChangedFlags without bit 0 being touched, and extraBits is passed as stored, in both modes. In invoke, the Composer cast and the Integer check stay ahead of the rendering, in the same order, so a wrong or null second argument still throws before anything is drawn, and the return is still pj.b0_2.a. The comments that describe invoke as the only entry point and explain the flag handling have to move with the code. Whether an unforced replay really skips is up to renderMarkdownMessage and the runtime, so the new method only promises to permit it.

A test should pin down the word handed to the renderer for a stored value with bit 0 clear and one with it set, in both modes, and check that the remaining arguments match. It should also confirm that invoke still rejects a null or non-Integer second argument without rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MarkdownUtils.renderMarkdownMessage call so that call can be
- * replayed later with a new Composer. invoke takes the Composer and an Integer, rebuilds the flag
- * words and passes the stored values through unchanged, in the same order.
+ * replayed later with a new Composer. invoke takes the Composer and an Integer and always forces
+ * the replay; replay takes the Composer and lets the caller choose whether to force it. Both
+ * rebuild the flag words and pass the stored values through unchanged, in the same order.
  */
 package app.ui2;
 
@@ -46,16 +47,26 @@
 
     /**
      * The Integer argument's value is not used; the cast only checks its type, so a null or
-     * non-Integer argument throws. changedBits gets bit 0 set before updateChangedFlags rewrites
-     * it, defaultBits is rewritten without that bit, and extraBits is passed as stored. The return
-     * is always pj.b0_2.a.
+     * non-Integer argument throws. The replay is always forced. The return is always pj.b0_2.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        MarkdownUtils.renderMarkdownMessage(this.label, this.modifier, this.enabled, this.onValueChange, this.checked, this.colors, this.selected, this.onClick, this.showIcon, this.onLongPress, this.subtitle, this.shape, this.flags, this.visible, composer, changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits), this.extraBits);
+        replay(composer, true);
         return pj.b0_2.a;
     }
+
+    /**
+     * Replays the stored call with the given Composer. If force is true, changedBits gets bit 0 set
+     * before updateChangedFlags rewrites it, so the message is rendered again in any case. If force
+     * is false, bit 0 is cleared, even when the stored word has it, so the renderer may skip a
+     * message whose inputs are unchanged. In both cases defaultBits is rewritten with its bit 0 left
+     * alone, and extraBits is passed as stored.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        int bits = force ? this.changedBits | 1 : this.changedBits & ~1;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits);
+        MarkdownUtils.renderMarkdownMessage(this.label, this.modifier, this.enabled, this.onValueChange, this.checked, this.colors, this.selected, this.onClick, this.showIcon, this.onLongPress, this.subtitle, this.shape, this.flags, this.visible, composer, changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits), this.extraBits);
+    }
 }
